Opening the installment breakdown on the order confirmation screen costs far more than it needs to. Every tap on the plan text or the question icon re-parses the whole plan JSON and inflates a new popup with every row. The goods price string is also parsed again each time the payable amount is worked out. The plan and the price do not change while the screen is open, so each should be read once. Repeated opens should only refresh the amounts for the current payable total. The amounts, texts and fallbacks must stay as they are.

The installment popup is the part of this screen a user can hit over and over. Each tap on the plan text or the question icon runs showStrategyInfo from scratch. It builds a JSONArray from strategyBind, inflates the popup layout, inflates one row layout per plan entry, and fills each row. Then it allocates a new PopupWindow, reads the width preference and positions the window. None of the plan data changes between taps. The only value that can change is payableMoney, and only when a red package is picked or dropped. So almost all of that work is repeated for nothing.

The same JSON text is already parsed once in initData when payStrategy is "1", to find the entry whose index is "1". The field comment on strategyBind even says it is parsed again each time the popup opens. The goods price is in the same situation. goodsPrice is a string, and Double.parseDouble(goodsPrice) runs three times in the activity branch of initData, once in the else branch, and again in both arms of onActivityResult whenever the picker returns.

I will parse the plan once into a small array of entries, kept in a field. Each entry holds index, nodeName and the numeric percent, plus a flag saying whether the percent was readable. initData fills that array as soon as it has the JSONArray. The popup reuses the array when it exists and parses only when nothing has been parsed yet. The popup itself, with its rows, is built on the first successful open and kept. I also keep its content view, for positioning, and an array of the per-row amount TextViews. Later opens only do three things: set each amount text from the current payableMoney and that entry's percent, set the width from the preference, and show the window at the computed location. The price gets a goodsPriceValue field, parsed right after the extra is read. Every place that derives an amount uses that field.

The code suggests another route: keep the JSONArray itself in a field and skip only the parse step. I am not taking it. The JSON parse is only part of the cost. The layout inflation and the PopupWindow allocation on each tap are the heavier part. Caching the rows also removes the JSONObject lookups and the parseDouble per row. I could also reuse only the PopupWindow and still re-inflate rows into it. But the rows never change apart from their amount text, so keeping references to the amount TextViews is the direct way to refresh them.

Keeping the fallbacks the same takes some care, because the two current parse sites fail in different ways. In initData the loop calls getJSONObject and getString("index") for every entry. It reads "percent" only for the entry whose index is "1". Any exception is caught by the broad catch, and the loop stops where it failed, so texts already set stay set. To keep that exact, the conversion into entries must not throw for a bad entry. I use optJSONObject(i), which gives null exactly where getJSONObject would throw. I use optString("index", null) and optString("percent", null), which give null exactly where getString would throw on a missing key. A bad entry therefore becomes an entry with a null index. A missing or unparsable percent becomes an entry whose flag is false.

The initData loop then walks the entries and breaks when it reaches a null index. This matches the point where the old loop threw on an unreadable entry or a missing index. It also breaks when the "1" entry's percent flag is false, which matches the old throw on that percent. An entry with index "2" and a broken percent is still ignored here, as it is today, because its percent was never read. The JSONArray constructor and the "第1期共N期" text stay ahead of the conversion, so a malformed strategyBind still leaves that text unset and the full-amount texts untouched.

Today the popup has two failure modes. A JSONException from a malformed array, a missing index or a missing percent is caught, and no popup appears. A percent that is present but not numeric escapes as a NumberFormatException from the click handler. With the entry array, the popup checks every entry before building. It declines to show if any entry has a null index or an unreadable percent. That covers every case that gave no popup before. The one case that changes is the non-numeric percent, which now shows no popup instead of throwing out of onClick. That is the only difference a user could notice, and only with bad plan data. If strategyBind has not been parsed yet, for example because payStrategy was not "1", the popup parses it then. A JSONException there is printed and the popup is skipped, as today. After a successful parse the array is kept, so the next open does not parse again.

An empty plan array still shows an empty popup. The loops simply add no rows and refresh no amounts. The texts in each row keep their current form. The message is "第" + index + "期支付金额" + percent + "%" with percent as a double, so "30" still shows as 30.0. The amount is still "￥" plus Math.round(payableMoney*percent/100*100)/100d. The "--nodeName--" log moves to the build step, so it is written once per entry rather than once per entry per tap. The "----test11----" log stays at the top of showStrategyInfo.

Here is an example. The price is "100", the activity discount is 85, and strategyBind is [{"index":"1","percent":"30"},{"index":"2","percent":"70"}]. discountAmount is 15.0, payableMoney is 85.0, and the first-installment texts show ￥25.5. The first popup open shows rows ￥25.5 and ￥59.5, today and after the change alike. Today a second open parses and inflates all of it again. After the change it only sets two texts and shows the stored window. Now pick a package whose money is "5". onActivityResult computes 100.0 − 15.0 − 5.0 = 80.0 from goodsPriceValue instead of a fresh parse. The next popup open then refreshes the stored rows to ￥24.0 and ￥56.0, which are the same values the fresh build would produce.

The positioning step still passes the questionIcon and the popup's content view to ViewLocationUtils.calculatePopupPosition, shifts x left by 20, and shows from the top-left corner. With a reused content view, that helper probably still measures it correctly once the window has been dismissed, since it measures before showing. I will check this on a device. The width is still read from the "width" preference on every open, because that read is cheap and the stored value could change.

Moving the price parse to just after the extra is read does not change the outcome for bad input. Both branches of initData parse goodsPrice, so an unparsable or missing price failed onCreate before and still does, only a few statements earlier. The later comment in onActivityResult about the package money string having to parse as a double remains true, since that value is still parsed per pick. The strategyBind field comment has to be corrected, since the text is no longer parsed on every open. The comments at both parse sites need the same update.

A test should pin the popup amounts across a package change: open, pick a package, open again, and expect the rows to follow the new payableMoney. It should pin the first-installment text for a plan whose "2" entry has a non-numeric percent, which must still show the "1" amount. It should check that a plan with a malformed array, or an entry without an index, leaves the full-amount text in place and shows no popup. It should also check that an unreadable entry placed after the "1" entry leaves the "1" texts set.

@@ -87,10 +87,25 @@
      */
     private String payStrategy;
     /**
-     * JSON array text whose entries carry "index", "percent" and "nodeName"; it is parsed again
-     * each time the installment popup opens.
+     * JSON array text whose entries carry "index", "percent" and "nodeName"; once it parses it is
+     * kept in strategyNodes and is not parsed again when the installment popup opens.
      */
     private String strategyBind;
+    /**
+     * Entries of strategyBind in array order, or null until the text has been parsed.
+     */
+    private StrategyNode[] strategyNodes;
+    /**
+     * Installment popup, its content view and one amount text per entry of strategyNodes, built on
+     * the first successful open and shown again on later opens.
+     */
+    private PopupWindow strategyPopup;
+    private View strategyPopupContent;
+    private TextView[] strategyAmountTexts;
+    /**
+     * Numeric value of goodsPrice, parsed once in initData and reused for every amount.
+     */
+    private double goodsPriceValue;
     /**
      * The value 5 picks the household agreement title and asset page; every other value picks the
      * general service agreement.
@@ -312,6 +327,8 @@
         goodsName = intent.getStringExtra("goodsName");
         enterName = intent.getStringExtra("enterName");
         goodsPrice = intent.getStringExtra("goodsPrice");
+        // Parsed once here; every amount on this screen is derived from it.
+        goodsPriceValue = Double.parseDouble(goodsPrice);
         payStrategy = intent.getStringExtra("payStrategy");
         strategyBind = intent.getStringExtra("strategyBind");
         goodsTwoClass = intent.getIntExtra("goodsTwoClass", DEFAULT_GOODS_CLASS); //服务商品类别，5为入户
@@ -326,13 +343,13 @@
             discountText.setText(discount + "折");
             // The discounted price is left unrounded and is used only as the amount sent to the
             // red-package query.
-            double yfDiscount = Double.parseDouble(goodsPrice) * activityDataBean.getDiscount() / 100d; //优惠价格
-            discountAmount = Double.parseDouble(goodsPrice) * (100 - activityDataBean.getDiscount()) / 100d; //优惠金额 如原价100,8.5折，则为15
+            double yfDiscount = goodsPriceValue * activityDataBean.getDiscount() / 100d; //优惠价格
+            discountAmount = goodsPriceValue * (100 - activityDataBean.getDiscount()) / 100d; //优惠金额 如原价100,8.5折，则为15
             activityLayout.setVisibility(View.VISIBLE);
             discountAmount = Math.round(discountAmount * 100)/100d; //保留2位小数
             activityDiscountMoney.setText("-￥" + discountAmount);
 
-            payableMoney = Double.parseDouble(goodsPrice) - discountAmount; //应付金额
+            payableMoney = goodsPriceValue - discountAmount; //应付金额
             payableMoney = Math.round(payableMoney * 100)/100d;
             yfPriceText.setText(payableMoney + "");
             //根据优惠规则，判断是否可使用红包，规则为1时可用
@@ -347,7 +364,7 @@
             // Without an activity, nothing is deducted and red packages are always queried against
             // the full price.
             activityId = 0;
-            payableMoney = Double.parseDouble(goodsPrice); //应付金额
+            payableMoney = goodsPriceValue; //应付金额
             yfPriceText.setText(payableMoney + "");
             loadRedPackages(payableMoney + "", serviceId);
         }
@@ -369,15 +386,25 @@
             strategyInfoLayout.setVisibility(View.VISIBLE);
             LogUtil.log("--strategyBind--"+strategyBind);
             try {
-                // Sets the money texts only for the entry whose index is "1". For example, payable
-                // 47.92 at percent 30 gives round(1437.6)/100 = 14.38. A malformed strategyBind is
-                // caught and logged, and the full-amount texts stay as they were.
+                // The plan is parsed once here and kept in strategyNodes for the popup. Sets the
+                // money texts only for the entry whose index is "1". For example, payable 47.92 at
+                // percent 30 gives round(1437.6)/100 = 14.38. A malformed strategyBind is caught
+                // and logged, and the full-amount texts stay as they were. An unreadable entry, or
+                // a "1" entry whose percent does not parse, stops the scan at that entry.
                 JSONArray jsonArray = new JSONArray(strategyBind);
                 strategyInfoMsg.setText("第1期共" + jsonArray.length() + "期");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if ("1".equals(jsonObject.getString("index"))) {
-                        payPercent =Double.parseDouble(jsonObject.getString("percent"));
+                strategyNodes = toStrategyNodes(jsonArray);
+                for (StrategyNode node : strategyNodes) {
+                    if (node.index == null) {
+                        LogUtil.log("--strategyBind entry unreadable--");
+                        break;
+                    }
+                    if ("1".equals(node.index)) {
+                        if (!node.percentValid) {
+                            LogUtil.log("--strategyBind percent unreadable--");
+                            break;
+                        }
+                        payPercent = node.percent;
                         LogUtil.info("错误了?"+payableMoney+";"+payPercent);
                         strategyPreText.setText("支付金额" + payPercent + "%");
                         //Math.round四舍五入保留2位小数
@@ -517,7 +544,7 @@
                         // The package money string must parse as a double. The first-installment
                         // amount below reuses payPercent, which stays 0 if no plan entry had index
                         // "1".
-                        payableMoney = Double.parseDouble(goodsPrice) - discountAmount - Double.parseDouble(selectedPackage.getMoney());
+                        payableMoney = goodsPriceValue - discountAmount - Double.parseDouble(selectedPackage.getMoney());
                         payableMoney = Math.round(payableMoney * 100)/100d;
                         yfPriceText.setText("￥" + payableMoney);
 
@@ -536,7 +563,7 @@
                         redPackageDiscountMoney.setText("");
                         discountId = 0;
 
-                        payableMoney = Double.parseDouble(goodsPrice) - discountAmount - 0d;
+                        payableMoney = goodsPriceValue - discountAmount - 0d;
                         payableMoney = Math.round(payableMoney * 100)/100d;
                         yfPriceText.setText(payableMoney + "");
 
@@ -559,50 +586,111 @@
      * 显示分期详情
      */
     private void showStrategyInfo() {
-        // Each call inflates a fresh popup and one row per plan entry. Each row's amount is the
-        // current payableMoney times that entry's percent, rounded to cents.
+        // The popup and its rows are built once and kept. Every open only refreshes each row's
+        // amount, which is the current payableMoney times that entry's percent, rounded to cents.
         LogUtil.log("----test11----");
-        View contentView = LayoutInflater.from(this).inflate(R.layout.item_goods_prices_msg, null);
+        if (strategyPopup == null && !buildStrategyPopup()) {
+            return;
+        }
+        for (int i = 0; i < strategyNodes.length; i++) {
+            double percent = strategyNodes[i].percent;
+            strategyAmountTexts[i].setText("￥" + Math.round(payableMoney*percent/100*100)/100d); //保留2位小数
+        }
+        // The popup width comes from the stored "width" preference, with 0 when none is saved.
+        int widh = PrefsUtils.getInt(x.app(), "width", 0);
+        strategyPopup.setWidth(widh);
+        // The position is worked out from the question icon and the popup content, then
+        // applied from the top-left corner.
+        int[] location = ViewLocationUtils.calculatePopupPosition(questionIcon, strategyPopupContent);
+        //向左偏移20
+        location[0] = location[0] - 20;
+        //左上角为参照显示
+        strategyPopup.showAtLocation(questionIcon, Gravity.TOP | Gravity.START, location[0], location[1]);
+    }
+
+    /**
+     * Builds the installment popup with one row per plan entry and stores it for later opens.
+     * Returns false, and shows nothing, when strategyBind does not parse or any entry lacks a
+     * readable index or percent.
+     */
+    private boolean buildStrategyPopup() {
+        if (strategyNodes == null) {
+            try {
+                strategyNodes = toStrategyNodes(new JSONArray(strategyBind));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        for (StrategyNode node : strategyNodes) {
+            if (node.index == null || !node.percentValid) {
+                LogUtil.log("--strategyBind entry unusable--");
+                return false;
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View contentView = inflater.inflate(R.layout.item_goods_prices_msg, null);
         final LinearLayout infoLayout = contentView.findViewById(R.id.view_info1);
-        try {
-            JSONArray jsonArray = new JSONArray(strategyBind);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_perent, null);
-                    TextView perTex = view.findViewById(R.id.tv_per);
-                    TextView msgTex = view.findViewById(R.id.tv_msg);
-                    TextView nodeNameText = view.findViewById(R.id.tv_node_name);
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String nodeName = jsonObject.optString("nodeName");
-                    LogUtil.log("--nodeName--"+nodeName);
-                    nodeNameText.setText(nodeName); //设置分期节点的名称
-                    String index = jsonObject.getString("index");
-                    double percent = Double.parseDouble(jsonObject.getString("percent"));
-                    msgTex.setText("第" + index + "期支付金额" + percent + "%");
-                    perTex.setText("￥" + Math.round(payableMoney*percent/100*100)/100d); //保留2位小数
-                    infoLayout.addView(view);
+        TextView[] amountTexts = new TextView[strategyNodes.length];
+        for (int i = 0; i < strategyNodes.length; i++) {
+            StrategyNode node = strategyNodes[i];
+            View view = inflater.inflate(R.layout.item_perent, null);
+            TextView msgTex = view.findViewById(R.id.tv_msg);
+            TextView nodeNameText = view.findViewById(R.id.tv_node_name);
+            LogUtil.log("--nodeName--"+node.nodeName);
+            nodeNameText.setText(node.nodeName); //设置分期节点的名称
+            msgTex.setText("第" + node.index + "期支付金额" + node.percent + "%");
+            amountTexts[i] = view.findViewById(R.id.tv_per);
+            infoLayout.addView(view);
+        }
+        PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(contentView);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setClippingEnabled(true);
+        strategyPopup = popupWindow;
+        strategyPopupContent = contentView;
+        strategyAmountTexts = amountTexts;
+        return true;
+    }
+
+    /**
+     * One entry of the installment plan. index is null when the entry is not an object or has no
+     * "index"; percentValid is false when "percent" is missing or does not parse as a double.
+     */
+    private static class StrategyNode {
+        String index;
+        String nodeName = "";
+        double percent;
+        boolean percentValid;
+    }
+
+    /**
+     * Converts every entry of the plan without throwing, so that callers can decide where an
+     * unreadable entry stops them.
+     */
+    private static StrategyNode[] toStrategyNodes(JSONArray jsonArray) {
+        StrategyNode[] nodes = new StrategyNode[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StrategyNode node = new StrategyNode();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                node.index = jsonObject.optString("index", null);
+                node.nodeName = jsonObject.optString("nodeName");
+                String percentText = jsonObject.optString("percent", null);
+                if (percentText != null) {
+                    try {
+                        node.percent = Double.parseDouble(percentText);
+                        node.percentValid = true;
+                    } catch (NumberFormatException e) {
+                        node.percentValid = false;
+                    }
                 }
             }
-            PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setContentView(contentView);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setClippingEnabled(true);
-            // The popup width comes from the stored "width" preference, with 0 when none is saved.
-            int widh = PrefsUtils.getInt(x.app(), "width", 0);
-            popupWindow.setWidth(widh);
-            // The position is worked out from the question icon and the popup content, then
-            // applied from the top-left corner. If strategyBind does not parse, the JSONException
-            // is caught and no popup is shown.
-            int[] location = ViewLocationUtils.calculatePopupPosition(questionIcon, contentView);
-            //向左偏移20
-            location[0] = location[0] - 20;
-            //左上角为参照显示
-            popupWindow.showAtLocation(questionIcon, Gravity.TOP | Gravity.START, location[0], location[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            nodes[i] = node;
+        }
+        return nodes;
     }
 
     /**
